The startup images (the loading sheet, the four faders and the six glyph sheets) can never be released. Every dispose name maps to a screen group, and none covers them, so their textures stay allocated. I want one group name that frees exactly what the startup load creates, for use at shutdown.

Today, `dispose(String)` maps a handful of literal names to numbers 0 to 9 and switches on the result. Anything unlisted keeps `myInt` at 0 and releases `titlescreen`. The fields filled by `load()` belong to none of those branches: `loading`, `fader1` to `fader4` and `letters` to `letters6`. The comment on the faders says so outright. Once `Art.load()` has run at startup, those textures have no release path. A caller that tries an invented name such as "common" today gets the title-screen branch: `titlescreen`'s texture is freed and everything from `load()` stays alive.

I want to give those images their own name inside the same mapping. I could add a separate public method, but then it would sit outside the string-keyed scheme. Callers probably go through `Art.dispose(disposeWhat)` from the shared screen base class, so a new name fits the existing call path with no change there. I pick "common" and give it the number 10. It is compared with `==` like the other names, so callers must pass the literal, as they do for every other group.

For the sheets, one `Texture` backs every tile that `split` creates. Releasing tile [0][0] therefore frees the whole sheet. That tile exists for any sheet that produced at least one tile, so I do not need to repeat the per-tile calls that the other branches use. The `dispose(TextureRegion[][], int, int)` helper already skips a null sheet, and `dispose(TextureRegion)` skips a null region. A run that never called `load()` therefore does nothing under "common". I place the new case at the top of the switch, right after the mapping check, so both pieces sit together. Case order does not affect a switch.

Under the new lines, `dispose("common")` sets `myInt` to 10 and releases the loading, fader and glyph textures, without touching `titlescreen`. `dispose("titlescreen")` and `dispose("credits")` still reach case 0 exactly as before. Two comments become false and need mending: the fader note, and the `dispose` javadoc that claims the mapping matches `loadLevel` exactly. "common" is reloaded with `load()`, not with `loadLevel`. A test should check that "common" frees each of the eleven textures and leaves group fields alone.

@@ -50,8 +50,8 @@
 	public static TextureRegion[][] letters2;
 	public static TextureRegion[][] letters;
 	/**
-	 * The four faders are full 1280x720 frames loaded once by load(), and no branch of
-	 * dispose(String) releases them.
+	 * The four faders are full 1280x720 frames loaded once by load(); only dispose("common")
+	 * releases them, together with the loading sheet and the glyph sheets.
 	 */
 	public static TextureRegion fader1;
 	public static TextureRegion fader2;
@@ -281,10 +281,11 @@
 	}
 
 	/**
-	 * Releases textures for a named group, using the same name mapping as loadLevel; an unlisted
-	 * name falls to the title-screen branch. A field that is still null, because its group was
-	 * never loaded in this run, is skipped. The fields keep pointing at the released regions, so a
-	 * group must be loaded again with loadLevel before it is drawn.
+	 * Releases textures for a named group, using the same name mapping as loadLevel plus the name
+	 * "common", which releases everything load() created; an unlisted name falls to the
+	 * title-screen branch. A field that is still null, because its group was never loaded in this
+	 * run, is skipped. The fields keep pointing at the released regions, so a group must be loaded
+	 * again with loadLevel (or with load() for "common") before it is drawn.
 	 */
 	public static void dispose(String disposeWhat) {
 		int myInt = 0;
@@ -318,7 +319,25 @@
 		if (disposeWhat == "thorgrimm") {
 			myInt = 9;
 		}
+		if (disposeWhat == "common") {
+			myInt = 10;
+		}
 		switch (myInt) {
+
+		case 10: // common
+			// One texture backs every tile of a sheet, so tile [0][0] releases the whole sheet.
+			dispose(loading, 0, 0);
+			dispose(fader1);
+			dispose(fader2);
+			dispose(fader3);
+			dispose(fader4);
+			dispose(letters, 0, 0);
+			dispose(letters2, 0, 0);
+			dispose(letters3, 0, 0);
+			dispose(letters4, 0, 0);
+			dispose(letters5, 0, 0);
+			dispose(letters6, 0, 0);
+			break;
 
 		case 0: // titlescreen
 			dispose(titlescreen);
